Tapping a schedule row can crash the app. The attendee-profile branch of the shared click listener indexes the meeting list with the holder's layout position and never checks it. While a row is being removed or rebound, that position can be -1 or past the end of the list, and the lookup throws. The Q&A branch already guards the same lookup.

A tap on such a row should still open the profile of the meeting the row was bound to. Both position-based branches should read the position once and treat it the same way. Nothing else about the dialog or the submitted answer should change.

The listener serves three unrelated flows, and two of them find their row by position. Mode 0 submits a typed Q&A answer and mode 1 opens an attendee profile from a schedule row. Both get the item through holder.getLayoutPosition() and then index an ArrayList with it. Mode 0 protects the lookup: it requires qnaList.size() to be greater than the position and the position to be at least zero, and otherwise it returns without doing anything. Mode 1 has no such check. It calls meetingList.get(holder.getLayoutPosition()) in both arms of its target/requestedBy decision.

RecyclerView hands out -1 (NO_POSITION) as a layout position while a holder is detached or its adapter position is not yet settled. After an item removal, the position can also still point at an index the list no longer has. In either case ArrayList.get throws IndexOutOfBoundsException from inside onClick, and the app crashes on an ordinary tap.

Take an example. The meeting list holds three entries, the row's layout position is -1, the user id is "u1", and the bound schedule entry has target "u1" and requestedBy "u7". Today the case-insensitive comparison of target with the user id is true, so the code goes to the else arm and calls meetingList.get(-1), which throws. With a layout position of 3 on the same three-element list, the first lookup throws just the same. With a position of 1, the code reads entry 1 and opens that entry's requestedBy or target.

Mode 0 has nothing to ignore a stale mode-1 click against, and ignoring it is not the best answer anyway. The mode-1 constructor receives the schedule entry the row was bound to. The schedule adapter passes its meeting as the first argument and the meeting list as the third, so the row always knows its own entry. When the position cannot be used, that entry is the natural source for the profile id. It is better than doing nothing, because the user tapped a row that shows this meeting and expects its profile.

I still keep reading the list entry when the position is valid. The existing comment states that the profile comes from the list entry at the layout position and not from schedule. The adapter probably relies on that when the list has changed since binding. Changing which entry wins for valid positions is outside this task. So the rule becomes: a position inside the list means the list entry, exactly as today, and any other position means the row's own schedule entry.

The position check itself belongs in one place. I want a small private static helper that takes the list and the holder, reads getLayoutPosition() once, and returns it when it lies inside the list. Otherwise it returns RecyclerView.NO_POSITION. RecyclerView is already imported and NO_POSITION is its public constant, so nothing new is needed.

Mode 0 can use the same helper with no change in behaviour. Its current condition, size greater than position and position at least zero, is exactly the helper's inside-the-list test. There is one small gain. Today mode 0 calls getLayoutPosition() four times: twice in the guard, once when picking the CommentsItem, and once when passing the position to onQnaAction. Reading it once means the item whose id is sent and the position reported to qnaListener come from the same read. On the main thread they agree today in practice, but the code no longer depends on that.

Mode 1 also repeats itself. The two arms of the target decision differ only in whether they read getTarget() or getRequestedBy(). Each arm handles a null entry and a null id by falling back to "". I can fold this into a second helper that takes the schedule entry, the user id and the chosen item. It keeps the exact condition: when StringsKt.equals(schedule.getTarget(), userId, true) is false it returns the item's target, otherwise the item's requestedBy, and "" for a null item or a null id. The comparison still uses schedule, the bound entry. That matches the lines being replaced, where the condition is always evaluated on schedule, whatever entry the id is later read from.

This also keeps one edge case intact. A list entry can be null, since the current code checks item != null before reading it. If the position is valid and points at a null entry, the result stays "", as today. I do not fall back to schedule in that case. Doing so would change a result for a valid position, and the task is only about positions outside the list.

The rest of mode 1 stays untouched. It puts the id into the Bundle under "AttendeeId" and builds the dialog with ContestDialogFragment.newInstance using AttendeeProfileFragment's simple name. It still casts owner.context to FragmentActivity and shows the dialog under ContestDialogFragment.TAG. The checkNotNullParameter calls still run first, so a null holder or list still throws before any lookup. Mode 2 does not use positions and is left alone.

With the new lines, the three-element example with position -1 no longer throws. The helper returns NO_POSITION, the item becomes the schedule entry itself, the comparison of "u1" with "u1" is true, and the dialog opens for "u7". Position 3 behaves the same way. Position 1 still reads entry 1 of meetingList and gives the same id as before. For mode 0, position -1 or any position at or past qnaList.size() still does nothing, and a valid position still hides the layout and calls onQnaAction(3, "", id, trimmed answer, position). The only difference is that position is the value read once at the top.

Some comments become incomplete or wrong and need updating. The class header should say that both position-based modes never let a stale position reach the list as an index. The mode-1 constructor doc should say that the list entry decides the profile and that data is used when the position is outside the list. The mode-0 constructor doc can state that such clicks do nothing. In mode 0, the inline comments that name holder.getLayoutPosition() as the index and as the reported position should refer to the single read instead. The long comment above the mode-1 lookup is replaced by one that describes the fallback.

The callers need no change. The Q&A adapter and the schedule adapter build the listener exactly as before. The constructors, the public fields and their meanings per mode are unchanged, so every existing construction compiles and behaves as it does now for valid positions.

A test should pin down several cases for mode 1. A holder at layout position -1, and one at a position equal to the list size, must open the dialog with the id taken from the bound schedule entry, both when its target matches the user id ignoring case and when it does not. A valid position whose list entry differs from the bound entry must still use the list entry. A valid position pointing at a null entry must still give "". For mode 0, -1 and size-equal positions must not call qnaListener or hide the layout, and a valid position must report that same position with the item's id.

@@ -3,7 +3,9 @@
  * an attendee profile dialog from a schedule row, and launching the virtual booth list. Each
  * constructor fixes the mode and the types onClick later casts the Object fields back to, so a
  * field only has meaning together with mode. Every branch first checks its required arguments with
- * checkNotNullParameter, which throws before any work is done.
+ * checkNotNullParameter, which throws before any work is done. Modes 0 and 1 find their row
+ * through the holder's layout position, which can be stale while the list is changing; neither
+ * lets such a position reach the list as an index.
  */
 package app.sessions;
 
@@ -47,7 +49,8 @@
     /**
      * Mode 1: data is the schedule entry, label the current user id, list the meeting list,
      * secondary the row holder, and tertiary the adapter, whose context must be a
-     * FragmentActivity.
+     * FragmentActivity. The entry in list at the holder's layout position decides the profile;
+     * when that position is outside list, data itself is used instead.
      */
     public MultiActionClickListener(ListSchedule data, String label, ArrayList list,
             ScheduleAdapter.ScheduleViewHolder secondary, ScheduleAdapter tertiary) {
@@ -61,7 +64,8 @@
 
     /**
      * Mode 0: list is the Q&A list, data the row holder, label the answer input, secondary the
-     * layout hidden on submit, and tertiary the adapter that holds qnaListener.
+     * layout hidden on submit, and tertiary the adapter that holds qnaListener. A click whose
+     * layout position is outside list does nothing.
      */
     public MultiActionClickListener(ArrayList list, RecyclerView.ViewHolder data, CustomThemeEditText label,
             RelativeLayout secondary, FeedAdapter tertiary) {
@@ -102,8 +106,11 @@
                 Intrinsics.checkNotNullParameter(qnaList, "$sessionQnAList");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Nothing happens unless holder.getLayoutPosition() is an index inside the list.
-                if (qnaList.size() > holder.getLayoutPosition() && holder.getLayoutPosition() >= 0) {
+                // Nothing happens unless the holder's layout position is an index inside the list.
+                // The position is read once, so the item looked up and the position reported to
+                // qnaListener always agree.
+                int position = layoutPositionIn(qnaList, holder);
+                if (position != RecyclerView.NO_POSITION) {
                     if (answerInput != null) {
                         CharSequence text = answerInput.getText();
                         // Whitespace-only text counts as present, but the text sent on is trimmed,
@@ -120,12 +127,12 @@
                         }
                         FeedAdapter.QnaListener listener = owner.qnaListener;
                         if (listener != null) {
-                            String id = ((CommentsItem) qnaList.get(holder.getLayoutPosition())).getId();
+                            String id = ((CommentsItem) qnaList.get(position)).getId();
                             // Action code 3 goes out with an empty second argument, the item's id
-                            // (or "" when null), the trimmed answer and the current layout
-                            // position.
+                            // (or "" when null), the trimmed answer and the layout position read
+                            // above.
                             listener.onQnaAction(3, "", id == null ? "" : id,
-                                    StringsKt.trim(String.valueOf(answerInput.getText())).toString(), holder.getLayoutPosition());
+                                    StringsKt.trim(String.valueOf(answerInput.getText())).toString(), position);
                         }
                     }
                 }
@@ -143,31 +150,14 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(owner, "this$1");
                 Bundle bundle = new Bundle();
-                String target;
-                // When StringsKt.equals(...) is false, the profile shown is the entry's target. Otherwise
-                // it is the entry's requestedBy. Both are read from the list entry at holder.getLayoutPosition(),
-                // not from schedule. A null entry or a null id gives "".
-                if (!StringsKt.equals(schedule.getTarget(), userId, true)) {
-                    ListSchedule item = (ListSchedule) meetingList.get(holder.getLayoutPosition());
-                    if (item != null) {
-                        target = item.getTarget();
-                        if (target == null) {
-                            target = "";
-                        }
-                    } else {
-                        target = "";
-                    }
-                } else {
-                    ListSchedule item = (ListSchedule) meetingList.get(holder.getLayoutPosition());
-                    if (item != null) {
-                        target = item.getRequestedBy();
-                        if (target == null) {
-                            target = "";
-                        }
-                    } else {
-                        target = "";
-                    }
-                }
+                // The profile is read from the list entry at the holder's layout position, not from
+                // schedule. While the row is being removed or rebound that position can be
+                // NO_POSITION or lie past the end of the list; the row's own schedule entry is used
+                // then instead of failing. A null list entry still gives "".
+                int position = layoutPositionIn(meetingList, holder);
+                ListSchedule item = position != RecyclerView.NO_POSITION
+                        ? (ListSchedule) meetingList.get(position) : schedule;
+                String target = profileIdFor(schedule, userId, item);
                 bundle.putString("AttendeeId", target);
                 ContestDialogFragment instance = ContestDialogFragment.INSTANCE;
                 DialogFragment dialog = ContestDialogFragment.newInstance(0,
@@ -207,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's layout position when it is an index inside list, or
+     * RecyclerView.NO_POSITION when it is not, for example while the row is being removed.
+     */
+    private static int layoutPositionIn(ArrayList list, RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks whose profile a schedule row opens. When schedule's target is not userId (ignoring
+     * case) it is item's target, otherwise item's requestedBy. A null item or a null id gives "".
+     */
+    private static String profileIdFor(ListSchedule schedule, String userId, ListSchedule item) {
+        if (item == null) {
+            return "";
+        }
+        String id = !StringsKt.equals(schedule.getTarget(), userId, true)
+                ? item.getTarget() : item.getRequestedBy();
+        return id == null ? "" : id;
+    }
 }
